The today's-list tests only cover part of the list. Only the second title row's picture is checked. Only the first title is ever opened. Nothing checks that the list is whole after returning from a ready lesson. The article test stops once the second article opens.

Every title row should be checked for a downloaded picture, in both today's list and the ready list. Each title should open its own lessons and not the other's. The ready list's lessons should be gone once today's list is back. Moving between articles should work both ways.

These tests drive the general build through tab 2. They open today's list, open one of its titles, play a lesson, switch to the ready list and open web articles. Each step checks something, but often only one sample of what should hold for the whole screen. When a regression hits a row or a title the tests never touch, it would pass unnoticed.

The clearest gap is the pictures. The first test asserts `assertPicture` on `getView(1, null, titles)` only. That is the 英语故事 row. The 今日新闻 row at position 0 is never checked. If the first row's picture fell back to a resource drawable, or were missing, the suite would stay green. The ready list rows are not checked for pictures at all, and neither are today's rows after coming back from a ready lesson. `assertPicture` already says what a proper picture is: the drawable exists and was not created from a resource id. What is missing is a way to apply it to every row.

I will add a helper that walks the title list's adapter from 0 to `getCount()` and runs `assertPicture` on each row's `introPic`. For today's list that means rows 0 and 1. Today only row 1 is checked. The helper also asserts that the count is above zero. A list that shows nothing would otherwise pass the loop without a single check. That is a loosening I do not want to bring in while replacing the single-row check.

Next to it I add two small accessors, one for the list under `listBox02` and one for the list under `subListBox`. I also add a constant holding today's exact titles text. That string appears once now, but with the new checks it is needed in three places: the first test, the new test and the ready-list test. A shared constant keeps those checks from drifting apart. The accessors keep the new assertions readable. I only use them in lines I am touching anyway. I do not rewrite the untouched `Ui.first` calls elsewhere in the class.

The first test carries a comment: index.txt's 每周一歌 has no lesson yet, so it is not listed and the titles after it are. Today only the full text comparison backs that claim. I want it stated outright: the adapter holds exactly 2 rows, and the text does not contain 每周一歌. With the present index, the text is "今日新闻 | 更多>> | Morning news | \n    英语故事 | 更多>> | The clever crow | \n    " and the count is 2. Both new checks hold. If a lesson-less title ever slipped back in, the count check would name the problem directly.

The second gap is that `tv_tvTitleOnClick` is only ever called with 0. Nothing checks that title 1 opens 英语故事's lessons instead of reusing or merging the list already shown under `subListBox`. I will add a test that opens title 1 first. Going by the title list, its lessons text should start with "英语故事 | \n    The clever crow", and it must not contain "Morning news". The test then opens title 0. That text must start with "今日新闻 | \n    Morning news" and no longer contain "The clever crow". Last, today's title list itself must still equal the constant, because opening titles should not change it.

The expected prefix for title 1 is inferred from the pattern the existing strings show. A lesson list starts with the title, then a row per lesson in title-list order, and the title row already names "The clever crow" as its first lesson. The exact descriptions of 英语故事's lessons are not in this file, so I compare by prefix rather than by the full string.

The ready-list test has a similar hole. It checks that "预备课程" replaces today's titles and that its lessons open. After `OnBtnReturnMain_OnKey` it only looks at the first lessons row. It never checks that the title list itself is index.txt's again. I will assert that the title list equals the today's-titles constant right after the return. The rows must also carry their pictures again, so a stale or half-rebuilt list is caught. When title 0 is then opened, the lessons must start with 今日新闻's and must not contain "Numbers one to ten". That is the direct sign that ready.txt no longer feeds the lessons. The existing comment, "today's list is index.txt's again, and so are its titles' lessons", becomes fully true of the test; today it is only half checked. The ready list's own row also goes through the picture helper while it is shown.

The article test clicks row 3 of the lessons list on the assumption that row 3 is "Spring in the park". The first test shows the rows as the header, Morning news, City weather and Spring in the park, which agrees. But if the order changed, this test would open some other article and fail with a confusing message about the article page. I will assert first that the lessons text ends with "Spring in the park | 一篇关于春天的短文。 | \n    ". That pins down which row is clicked.

After opening "A walk by the river", the test stops at a prefix check. I want to go further. The first article's body sentence, "The trees in the park are green again.", must be gone from the page. The new article must show its own picture. The article list must still list both articles. The test then clicks row 0 and checks that the page starts again with "Spring in the park | 春天来了 | The trees in the park are green again.". Today, a page that could go forward in the list but not back would pass. I re-fetch `articlelist` before clicking back, in case the page rebuilds its list when an article opens. That way the click lands on the view actually shown.

Some of these checks lean on behaviour I infer rather than see spelled out here. One is that `tv_tvTitleOnClick` can be called twice in a row without a return in between. Another is that row 0 of today's list has a downloaded picture just like row 1. A third is that the river article's body does not repeat the park sentence. All three follow from how the screens are used in the existing tests, but they still have to be checked against the running suite. I keep the same `StartApp.run` waits the existing tests use after each equivalent step: 500 after opening a title, 1500 after a return, 1000 after an article click.

None of this drops or weakens an existing assertion. The single-row picture check becomes the all-rows check, which includes row 1. The literal titles comparison becomes the same comparison through a constant with the identical text. The final `startsWith` in the ready test stays, with one more condition beside it. The book-build test and the unreachable-index test keep exactly what they assert now. Their gaps belong to other screens and do not touch today's list.

@@ -30,15 +30,34 @@
 		assertTrue(v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == -1);
 	}
 
+	static ListView titleList(bobo16Activity a) {
+		return Ui.first(a.findViewById(R.id.listBox02), ListView.class);
+	}
+
+	static ListView lessonList(bobo16Activity a) {
+		return Ui.first(a.findViewById(R.id.subListBox), ListView.class);
+	}
+
+	// every title row carries its downloaded picture, not one from the resources
+	static void assertEveryTitleHasPicture(ListView titles) {
+		assertTrue(titles.getAdapter().getCount() > 0);
+		for (int i = 0; i < titles.getAdapter().getCount(); i++)
+			assertPicture((ImageView) titles.getAdapter().getView(i, null, titles).findViewById(R.id.introPic));
+	}
+
+	static final String TODAYS_TITLES = "今日新闻 | 更多>> | Morning news | \n    英语故事 | 更多>> | The clever crow | \n    ";
+
 	// index.txt's 每周一歌 has no lesson yet: it is not listed, and the titles after it are.
 	@Test
 	public void todayListShowsTitlesWithPicturesAndOpensLessons() throws Exception {
 		bobo16Activity a = StartApp.launch(0);
 		ViewPager p = (ViewPager) a.findViewById(R.id.myPager);
 		assertEquals(1, p.getCurrentItem());
-		ListView titles = Ui.first(a.findViewById(R.id.listBox02), ListView.class);
-		assertEquals("今日新闻 | 更多>> | Morning news | \n    英语故事 | 更多>> | The clever crow | \n    ", StartApp.texts(titles));
-		assertPicture((ImageView) titles.getAdapter().getView(1, null, titles).findViewById(R.id.introPic));
+		ListView titles = titleList(a);
+		assertEquals(TODAYS_TITLES, StartApp.texts(titles));
+		assertEquals(2, titles.getAdapter().getCount());
+		assertFalse(StartApp.texts(titles).contains("每周一歌"));
+		assertEveryTitleHasPicture(titles);
 		a.tv_tvTitleOnClick(0);
 		StartApp.run(500);
 		assertEquals("今日新闻 | \n    Morning news | 早间新闻，语速较慢。 | \n    City weather | 天气与交通。 | \n    Spring in the park | 一篇关于春天的短文。 | \n    ",
@@ -50,14 +69,33 @@
 		assertTrue(WebLibraryTest.ext("3ebobo/downweb/story_s1.mp3.lrd").exists());
 	}
 
+	// each title opens its own lessons, and opening the other title replaces them
+	@Test
+	public void eachTitleOpensItsOwnLessons() throws Exception {
+		bobo16Activity a = StartApp.launch(0);
+		a.tv_tvTitleOnClick(1);
+		StartApp.run(500);
+		String story = StartApp.texts(lessonList(a));
+		assertTrue(story.startsWith("英语故事 | \n    The clever crow"));
+		assertFalse(story.contains("Morning news"));
+		a.tv_tvTitleOnClick(0);
+		StartApp.run(500);
+		String news = StartApp.texts(lessonList(a));
+		assertTrue(news.startsWith("今日新闻 | \n    Morning news"));
+		assertFalse(news.contains("The clever crow"));
+		// opening its titles leaves today's list as it was
+		assertEquals(TODAYS_TITLES, StartApp.texts(titleList(a)));
+	}
+
 	// "我是老板" in the menu: the ready list replaces today's list; its lessons open from ready.txt, until today's list is back.
 	@Test
 	public void readyListReplacesTodaysList() throws Exception {
 		bobo16Activity a = StartApp.launch(0);
 		a.openReadyIndex();
 		StartApp.run(1500);
-		ListView titles = Ui.first(a.findViewById(R.id.listBox02), ListView.class);
+		ListView titles = titleList(a);
 		assertEquals("预备课程 | 更多>> | Numbers one to ten | \n    ", StartApp.texts(titles));
+		assertEveryTitleHasPicture(titles);
 		a.tv_tvTitleOnClick(0);
 		StartApp.run(500);
 		assertEquals("预备课程 | \n    Numbers one to ten | 用英语数数。 | \n    Colours around us | 认识颜色。 | \n    ",
@@ -67,9 +105,13 @@
 		StartApp.run(1500);
 		a.OnBtnReturnMain_OnKey();
 		StartApp.run(1500);
+		assertEquals(TODAYS_TITLES, StartApp.texts(titleList(a)));
+		assertEveryTitleHasPicture(titleList(a));
 		a.tv_tvTitleOnClick(0);
 		StartApp.run(500);
-		assertTrue(StartApp.texts(Ui.first(a.findViewById(R.id.subListBox), ListView.class)).startsWith("今日新闻 | \n    Morning news"));
+		String lessons = StartApp.texts(lessonList(a));
+		assertTrue(lessons.startsWith("今日新闻 | \n    Morning news"));
+		assertFalse(lessons.contains("Numbers one to ten"));
 	}
 
 	// index.txt cannot be fetched and none is kept: the general build says so and goes to the local page.
@@ -95,7 +137,9 @@
 		bobo16Activity a = StartApp.launch(0);
 		a.tv_tvTitleOnClick(0);
 		StartApp.run(500);
-		Ui.clickRow(Ui.first(a.findViewById(R.id.subListBox), ListView.class), 3);
+		ListView lessons = lessonList(a);
+		assertTrue(StartApp.texts(lessons).endsWith("Spring in the park | 一篇关于春天的短文。 | \n    "));
+		Ui.clickRow(lessons, 3);
 		StartApp.run(2000);
 		assertTrue(StartApp.texts(articlePage(a)).startsWith("Spring in the park | 春天来了 | The trees in the park are green again."));
 		assertPicture(picture(articlePage(a)));
@@ -104,6 +148,15 @@
 		Ui.clickRow(list, 1);
 		StartApp.run(1000);
 		assertTrue(StartApp.texts(articlePage(a)).startsWith("A walk by the river"));
+		assertFalse(StartApp.texts(articlePage(a)).contains("The trees in the park are green again."));
+		assertPicture(picture(articlePage(a)));
+		list = (ListView) a.findViewById(R.id.articlelist);
+		assertEquals("Spring in the park | \n    A walk by the river | \n    ", StartApp.texts(list));
+		// and back to the first article from the same list
+		Ui.clickRow(list, 0);
+		StartApp.run(1000);
+		assertTrue(StartApp.texts(articlePage(a)).startsWith("Spring in the park | 春天来了 | The trees in the park are green again."));
+		assertPicture(picture(articlePage(a)));
 	}
 
 	// The book build's own article opens from the assets, with its picture.
